The login screen does not treat a login attempt as one self-contained request. The button stays active while a request is running, so once the fast-double-click window has passed a second tap starts a second login. Meanwhile the phone number and push client id sit in shared fields that the background call writes and the UI callback reads later. A later attempt can overwrite them, so the saved account may not belong to the token that was returned. The form is also read from the background thread. Only one login should run at a time, and it should use the values on screen at the tap.

Today eventDoLogin drops a tap only if EventUtil.isFastDoubleClick says it is a fast repeat, which probably only covers a short window after the previous tap. It then validates, shows the loader and calls netPostLogin. Nothing records that a request is already running. The login button stays enabled for the whole network call. A user on a slow connection who taps again a moment later gets a second netPostLogin running next to the first.

That would only waste a request if each attempt kept its own data, but it does not. netPostLogin writes clientId and cellPhoneNumber into instance fields. uiPostLoginBack reads them later, on another thread and at another time, when it calls myApp.setLoginAccount, myApp.setClientId and fills the aunt_phone placeholder in the share link. The comment on those fields even says they are set in one method and read in the other. With two attempts in flight, the second one overwrites both fields before the first one's result is handled.

Here is a concrete case. The user types 13800000001 and taps login, and the request is slow. They notice nothing happening, change the field to 13800000002 and tap again after the double-click window. The second netPostLogin sets cellPhoneNumber to 13800000002. Then the first response comes back successful. uiPostLoginBack stores 13800000002 as the login account next to the session token issued for 13800000001, and puts 13800000002 into the share link. Under the new code the first tap carries 13800000001 all the way through to setLoginAccount and the share link. The second tap is ignored because the button is disabled and the in-progress flag is set. The stored account therefore matches the token.

There is a second, smaller problem in the same place. netPostLogin is annotated @Background, yet it calls vetPhone.getText() and vetPass.getText(). Reading an EditText's content off the main thread is not something Android guarantees to be safe. It also means the request uses whatever is in the fields when the worker thread reaches that line, not what was there when the user tapped. logicLoginValidate checked the values at the tap, so the check and the request can in principle see different text.

The fix I want is to make each attempt carry its own values from start to finish. eventDoLogin already runs on the UI thread and has just validated the form, so that is where the phone and password should be read. They are then passed to netPostLogin as parameters. netPostLogin keeps fetching the push client id in the background, because PushManager.getClientid may block. It hands the raw result, the phone and the client id to uiPostLoginBack. The two instance fields go away, along with their comment, and uiPostLoginBack uses its parameters wherever it used the fields. Once nothing is shared, an overlapping attempt can no longer corrupt another attempt's data.

Passing values alone would still allow several logins at once, each saving its own session in whatever order the responses arrive. So I also want a single attempt at a time. I add a loginInProgress flag and give the login button a view reference, using the same R.id.btn_login that the click handler is bound to. eventDoLogin returns early while the flag is set. Otherwise, after validation, it sets the flag and disables the button before showing the loader and starting the request. The disabled button is the visible signal. The flag covers a tap that may already be queued before setEnabled(false) takes effect.

Another option would be to lean harder on isFastDoubleClick, for example by widening its window. That is a guess at network latency, and it is shared code with other callers. It would also do nothing about the shared fields. A flag tied to the actual lifetime of the request is exact. Disabling only the button and not the input fields is deliberate. ValidateEditText is a custom control, and I would rather not change its enabled state from here. Because the values are now captured at the tap, editing the fields during a request no longer affects that request.

The flag must be cleared however the attempt ends: an error result from the server, a success, an exception while parsing a success body, or an exception thrown by the rest call itself or before it. netPostLogin already has a finally block that hides the loader for exactly that reason. I put the reset there too, as a new @UiThread method that clears the flag and re-enables the button. The flag is then only touched on the UI thread and needs no synchronization.

Order matters on the success path. uiPostLoginBack is called at the end of the try block, and the reset is called from finally, both on the background thread. AndroidAnnotations probably posts both onto the main thread's handler in call order, so the result is handled first and the button comes back afterwards. On an error result, the message is shown and then the button is usable again, which lets the user correct the form and retry. On success, uiPostLoginBack has already started MainActivity_ and called finish(), so re-enabling a button on a finishing activity is harmless. If the user leaves with the back button mid-request, the same harmless reset happens on a finished screen.

The exception path keeps its current behaviour. The catch still logs and calls alertRequestFailed, and the finally still hides the loader. The only addition is that the button and flag are reset. The parse-failure path inside uiPostLoginBack still only logs and keeps the user on the screen, as its comment says. The difference is that the user can now tap again, because the reset from netPostLogin's finally follows it.

Callers are not affected. The only callers of netPostLogin and uiPostLoginBack are inside this activity and the subclass that AndroidAnnotations generates, and that subclass is regenerated from the new signatures. What goes to the server does not change: the same six arguments in the same order to loginAuntByPassword. What is stored does not change either: setLoginAccount, setSessionToken, setClientId and setAuntName get the same kinds of values as before. The broadcast, the bundle keys and the share-link replacement stay as they are. The share-link replacement now just uses the phone of the attempt whose response is being handled.

The file header describes the flow step by step, so it needs updating. It should say that a tap is also ignored while an earlier login is still running, and that the form is read on the UI thread at the tap. It should also mention that the button is disabled for the duration and comes back when the background call ends. The comment on the finally block should mention the button as well as the loader.

A test for this should use a SessionClient stub that blocks until released. Two taps spaced beyond the double-click window should produce exactly one loginAuntByPassword call. Changing the phone field after the tap and then letting a success response through should leave myApp with the number typed at the tap. An error response should leave the message in the first error slot and the button enabled. A stub that throws should still leave the button enabled and the loader hidden.

@@ -1,10 +1,13 @@
 /*
- * Password login screen. On a tap that is not a fast repeat, the form is checked on the UI thread.
- * Then a loader is shown and the login is posted on a background thread, together with the push
- * client id, app version, device identifier and device attributes. The UI-thread callback shows
- * server errors in one of two error slots. On success it stores the account, token, client id and
- * name, broadcasts the token inside the app, and opens the main screen. It passes along the next
- * action and the first-login share text, with the aunt's phone put into the share link.
+ * Password login screen. On a tap that is not a fast repeat, and while no earlier login is still
+ * running, the form is checked and read on the UI thread. Then the login button is disabled, a
+ * loader is shown and the login is posted on a background thread with the values read at the tap,
+ * together with the push client id, app version, device identifier and device attributes. When
+ * the background call ends, however it ends, the button is enabled again. The UI-thread callback
+ * shows server errors in one of two error slots. On success it stores the account, token, client
+ * id and name of that same attempt, broadcasts the token inside the app, and opens the main screen.
+ * It passes along the next action and the first-login share text, with the aunt's phone put into
+ * the share link.
  */
 package com.renvofen.aunthome.ui.user;
 
@@ -52,13 +55,15 @@
 	TextView errorMsg1;
 	@ViewById(R.id.tv_error2)
 	TextView errorMsg2;
+	@ViewById(R.id.btn_login)
+	View btnLogin;
 	@RestService
 	SessionClient sessionClient;
 	/**
-	 * Both are set in netPostLogin and read later by uiPostLoginBack when it saves the login.
-	 */
-	private String clientId;
-	private String cellPhoneNumber;
+	 * Set on the UI thread when a login is sent and cleared there once its background call has
+	 * ended, whatever the outcome. While it is set, taps on the login button are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	@AfterViews
 	void uiInit() {
@@ -79,12 +84,21 @@
 		if(EventUtil.isFastDoubleClick(R.id.login)) {
 			return;
 		} else {
+			// A login already on its way is allowed to finish first. The button is disabled for
+			// that time, but a tap queued before the disable still arrives here.
+			if (loginInProgress)
+				return;
 			// Validation runs before the loader and request, so a form that fails the checks never
 			// reaches the network.
 			if (!logicLoginValidate())
 				return;
+			// The form is read here on the UI thread, so the request and its result both use the
+			// values that were on screen at the moment of the tap.
+			String phone = vetPhone.getText().toString();
+			String pass = vetPass.getText().toString();
+			uiBeginLoginAttempt();
 			showLoadding();
-			netPostLogin();
+			netPostLogin(phone, pass);
 		}
 	}
 	
@@ -111,30 +125,59 @@
 		errorMsg2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 标记登录请求开始：禁用登录按钮
+	 */
+	void uiBeginLoginAttempt() {
+		loginInProgress = true;
+		btnLogin.setEnabled(false);
+	}
+
+	/**
+	 * 标记登录请求结束：恢复登录按钮
+	 */
+	@UiThread
+	void uiEndLoginAttempt() {
+		loginInProgress = false;
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * 登录请求
+	 * @param phone 点击登录时输入的手机号码
+	 * @param pass 点击登录时输入的密码
+	 */
 	@Background
-	void netPostLogin() {
+	void netPostLogin(String phone, String pass) {
 		try {
-			clientId = PushManager.getInstance().getClientid(this.getApplicationContext());
+			String clientId = PushManager.getInstance().getClientid(this.getApplicationContext());
 			String appVersion = myApp.getAppVersion();
-			cellPhoneNumber = vetPhone.getText().toString();
-			String pass = vetPass.getText().toString();
 			String androidDeviceToken = CallUtil.getInstance().getPhoneMiei(this);
 			String phoneAttributes = DeviceUtil.getInstance(myApp).getphoneAttributes();
 			// Sends phone, password, push client id, version, device attributes and device
-			// identifier in one call. The raw result goes to the UI thread.
-			String rest =  sessionClient.loginAuntByPassword(cellPhoneNumber, pass, clientId, appVersion, phoneAttributes, androidDeviceToken);
-			uiPostLoginBack(rest);
+			// identifier in one call. The raw result goes to the UI thread together with the
+			// phone and client id of this attempt, so a later attempt cannot change them.
+			String rest =  sessionClient.loginAuntByPassword(phone, pass, clientId, appVersion, phoneAttributes, androidDeviceToken);
+			uiPostLoginBack(rest, phone, clientId);
 		} catch (Exception e) {
 			MyLog.w("TAG_EXCEPTION", e.getMessage());
 			alertRequestFailed(e);
 		} finally {
-			// Runs after success or failure, so the loader never stays up after the request ends.
+			// Runs after success or failure, so neither the loader nor the disabled login button
+			// stays after the request ends.
 			hideLoadding();
-		}
-	}
-	
+			uiEndLoginAttempt();
+		}
+	}
+	
+	/**
+	 * 处理登录结果
+	 * @param result 服务返回的原始结果
+	 * @param phone 本次登录使用的手机号码
+	 * @param clientId 本次登录使用的推送clientId
+	 */
 	@UiThread
-	void uiPostLoginBack(String result) {
+	void uiPostLoginBack(String result, String phone, String clientId) {
 		try {
 			RestResult rm = RestUtil.getResult(result);
 			if(rm.isError()) {
@@ -150,7 +193,7 @@
 				String auntName = data.getString("realName");
 				// Account, token, client id and name are saved before the broadcast and the switch
 				// to MainActivity_.
-				myApp.setLoginAccount(cellPhoneNumber, this);
+				myApp.setLoginAccount(phone, this);
 				myApp.setSessionToken(sessionToken, this);
 				myApp.setClientId(clientId, this);
 				myApp.setAuntName(auntName, this);
@@ -165,7 +208,7 @@
 					// to log in, wherever it appears in the link. A link without it is passed on
 					// unchanged.
 					String tempRegular="{aunt_phone}";
-					shareUrl=shareUrl.replace(tempRegular, cellPhoneNumber);
+					shareUrl=shareUrl.replace(tempRegular, phone);
 				}
 				Bundle bundle=new Bundle();
 				bundle.putString("nextAction", nextAction);
